When the homework detail request fails through its error callback, the screen stays open as an empty page, and if the error text is empty the user gets no message at all. Every failed load should tell the user and close the screen, just as an unsuccessful result already does.

loadDetail treats the two kinds of failure differently. In OnEnd, a null result, a code other than "000000" or a missing data object shows the toast "查询失败！" and calls finish(). In OnError, the dialog is dismissed and a toast appears only when the error string is not empty, and the activity never finishes. After a network or parse failure the user is left with unfilled title, publisher and content views, no thumbnails, and a button in whatever state the layout gives it. When the manager passes null or "" the failure is completely silent. This breaks the behaviour the class promises, which is that a failure shows a toast and closes the screen so that a half-empty page is never shown.

I want both callbacks to go through one small private method that shows a toast and calls finish(). OnError passes the server's error text when there is one and falls back to the same "查询失败！" text that OnEnd already uses. I could add a finish() call and an else branch directly inside OnError, but then the toast-and-close sequence would be written out twice, and the two failure paths could drift apart again. A single helper keeps them identical. OnEnd keeps its message, and the success branch still calls setupView unchanged.

The error text matters in a few cases. An error of "timeout" shows "timeout" and closes the screen, where today it shows "timeout" and leaves the page open. A null or empty error shows "查询失败！" and closes, where today it shows nothing and leaves the page open. A Toast built from getBaseContext() still appears after finish(), and the OnEnd path already relies on that. dismissdialog() is still called first in both callbacks, so the progress dialog never outlives the activity. OnStart does not change.

A test should pin down that OnError with a non-empty message finishes the activity and shows that message. It should also check that OnError with null or "" finishes and shows "查询失败！". The existing success and failure behaviour of OnEnd should still hold.

@@ -83,9 +83,9 @@
             @Override
             public void OnError(String error) {
                 dismissdialog();
-                if (!TextUtils.isEmpty(error)) {
-                    Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
-                }
+                // An error callback is a failed load too: tell the user (with a fallback text when the
+                // error is empty) and close the screen instead of leaving a blank page.
+                showFailureAndFinish(TextUtils.isEmpty(error) ? "查询失败！" : error);
             }
 
             @Override
@@ -97,12 +97,19 @@
                 if (result != null && "000000".equals(result.getCode()) && result.getData() != null) {
                     setupView(result);
                 } else {
-                    Toast.makeText(getBaseContext(), "查询失败！", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showFailureAndFinish("查询失败！");
                 }
             }
         });
         manager.loadAppNoticeDetail(workmessageid);
+    }
+
+    /**
+     * Shared failure path of both callbacks: shows the message and closes the screen.
+     */
+    private void showFailureAndFinish(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setupView(final AppNoticeDetail detail) {
